The code that fills the recent SSH connections view does everything in one nested layout block. The rule that only connections with projects count is written twice, once for choosing the empty state and once for the list itself, so the two can drift apart. The search field's look and the new-connection click handling sit deep inside the row definitions, which makes the layout hard to follow. Please rework it so the rule is stated once and the layout reads as layout. What users see, and what the button does, must stay the same.

The class is a function object that receives a Panel and fills it. Today its invoke method asks the recent-connections manager for its list, decides between the empty state and the full view, and in the full view mixes three kinds of work: laying out rows, styling a search field that belongs to the owner, and finding a connector when the button is clicked. None of that is wrong at run time. The trouble is that a reader has to pick the layout out from between the other two.

The sharper weakness is the project rule. The first condition asks whether the list is empty or has no element with a non-empty projects collection. Much further down, the call that creates the recent projects panel filters the same list with the same test. A comment there has to explain that the two agree. If someone later refines one of them, say to skip another sort of connection, and misses the other, the view can show its title and search row above an empty list, or show the empty state although something is listable.

I want the list to be filtered once, at the top, and the result to drive both decisions. An empty filtered list means exactly what the present condition means: either there was nothing to begin with, or nothing had projects. The separate emptiness check and the any call are then unnecessary, because filtering an empty list gives an empty list. The comment about agreement can go too, since there is only one rule left to agree with.

Two inputs show that the outcome holds. Take two connections with zero projects each. Under the present lines isEmpty is false, any is false, its negation is true, and the empty state is built. Under the new lines the filter leaves no elements, isEmpty is true, and the empty state is built as well. Now take two connections with zero and two projects. At present any is true, the full view is built, and the later filter passes on the second connection alone. With the new lines the filtered list already holds just that connection, so the full view is built and receives the same single element.

There is one small difference in timing. Today the projects are looked at once for the decision and again after the rows above the list have been declared. Afterwards they are looked at only at the start. If a model did change in between, the present code could choose the full view and then hand over an empty list; a single reading rules that out. I expect this runs in one go on the UI thread, so I treat it as a tidier guarantee and not as a fix for something that happens.

The click handling is the next piece to move. The lambda takes the first connector extension accepted by the filter, casts it, and gives the owner the component of a fresh view. That is an action, not layout, so I put it in a private method and leave the button lambda with one call. The early exit inside it becomes a plain return, because it now leaves a method and not a labelled lambda. The lookup still happens on each click and not while the panel is being built, so extensions are resolved at the same moment as before.

I am deliberately keeping the two odd outcomes of that lookup. If no extension passes the filter, Optional.get still throws, and if the accepted one is not an SshConnector, the click still does nothing. It is tempting to smooth both over while moving the code, but that would alter behaviour in a change whose point is that nothing observable moves. Both cases stay documented next to the method, where a later decision about them can be made on its own.

The search field styling gets a private method as well. It makes the field transparent and borderless, does the same for its text editor, caps the editor's height at 54 scaled pixels, and stores the predicate that is true while the text is empty. At present the editor is reached through a local variable in one place and through the owner again a few lines later; gathering both uses into one apply block makes it plain that they concern the same component. The test for text length zero becomes isEmpty, which gives the same answer for every string: true for an empty text, false for "a".

The position of the styling call matters slightly. The maximum size is computed from the editor's current width, so I call the method right after the cell is declared, which is where the styling runs now. Moving it to the constructor would be neater on paper, but it would read the width at another moment and would touch the owner's field even when only the empty state is needed.

I considered splitting every row into its own builder method too. That would mean re-indenting the entire full view for little gain, since rows that contain only layout already read well in the DSL. Pulling out the parts that are not layout brings most of the clarity. The alternative of keeping the list unfiltered and sharing a small predicate would remove the duplicated text, but it would still evaluate the rule twice and still rely on both places using it.

The class name, its constructor and its function type stay as they are, so the owning panel can go on passing an instance of it to the panel builder. A test should pin down the choice of state: an empty list, a list with only project-less connections, and a mixed list where just the connections with projects reach the owner's helper, in their original order. It is also worth checking that the search field's editor ends up non-opaque and that the stored predicate flips once text is typed.

@@ -29,13 +29,15 @@
 
 /**
  * Builds the recent connections content, or the empty state when no recent connection has projects.
+ * [invoke] holds the layout; the search field's look and the button's action have their own methods.
  */
 internal class SshRecentConnectionsPanelInnerPanelContent(private val owner: SshRecentConnectionsPanel) : (Panel) -> Unit {
   override fun invoke(mainPanel: Panel) {
-    val recentModelsList = SshRecentConnectionsManager.getInstance().getRecentConnections()
-    // A list holding only connections with zero projects also gets the empty state, the same as an
-    // empty list.
-    if (recentModelsList.isEmpty() || !recentModelsList.any { it.projects.isNotEmpty() }) {
+    // Connections with zero projects are never shown, so a list holding only such connections gets
+    // the empty state, the same as an empty list.
+    val connectionsWithProjects = SshRecentConnectionsManager.getInstance().getRecentConnections()
+      .filter { it.projects.isNotEmpty() }
+    if (connectionsWithProjects.isEmpty()) {
       with(owner) { mainPanel.createEmptyRecentProjectsPanel() }
     }
     else {
@@ -45,12 +47,7 @@
             label(GatewayBundle.message("ssh.recent.projects.title")).applyToComponent(
               SshRecentConnectionsPanelTitleLabelStyle)
             button(GatewayBundle.message("ssh.new.connection")) {
-              // Takes the first connector extension accepted by the filter; Optional.get throws if
-              // none matches, and a match that is not an SshConnector makes the click do nothing.
-              val connector = GatewayConnector.EP.extensions()
-                .filter(SshRecentConnectionsPanelSshConnectorFilter)
-                .findFirst().get() as? SshConnector ?: return@button
-              owner.setContentCallback(connector.createView(owner.lifetime).component)
+              openNewConnectionView()
             }
               .applyToComponent(SshRecentConnectionsPanelNewConnectionButtonStyle)
               .horizontalAlign(HorizontalAlign.RIGHT)
@@ -65,23 +62,7 @@
           row {
             cell(owner.searchField)
               .horizontalAlign(HorizontalAlign.FILL)
-            // The field is transparent and borderless, so the separators above and below frame it.
-            owner.searchField.apply {
-              isOpaque = false
-              border = JBUI.Borders.empty()
-            }
-            val textFieldEditor = owner.searchField.textEditor
-            textFieldEditor.apply {
-              border = JBUI.Borders.customLine(owner.DIVIDER_COLOR, 0, 0, 0, 0)
-              isOpaque = false
-              // Keeps the editor's current width and caps its height at 54 pixels scaled for the
-              // display.
-              maximumSize = Dimension(width, JBUIScale.scale(54))
-            }
-            // The predicate stored under this key is true only while the editor text is empty.
-            owner.searchField.textEditor.putClientProperty("StatusVisibleFunction", Predicate<JBTextField> { editor ->
-              editor.text.length == 0
-            })
+            styleSearchField()
             
           }.customize(VerticalGaps.EMPTY)
           separator(null, owner.ENABLED_SEPARATOR_FOREGROUND)
@@ -92,9 +73,38 @@
         label(ApplicationBundle.message("search.advanced.settings.nothing.found")).horizontalAlign(HorizontalAlign.CENTER).verticalAlign(
           VerticalAlign.CENTER).applyToComponent { foreground = UIUtil.getInactiveTextColor() }
       }.visible(false)
-      // with(owner) brings the owner's Panel extension into scope, and the list is filtered by the
-      // same rule as the empty-state check, so every connection passed has at least one project.
-      with(owner) { mainPanel.createRecentProjectsPanel(recentModelsList.filter { it.projects.isNotEmpty() }) }
+      // with(owner) brings the owner's Panel extension into scope.
+      with(owner) { mainPanel.createRecentProjectsPanel(connectionsWithProjects) }
+    }
+  }
+
+  /**
+   * Replaces the owner's content with a fresh connector view tied to the owner's lifetime.
+   */
+  private fun openNewConnectionView() {
+    // Takes the first connector extension accepted by the filter; Optional.get throws if none
+    // matches, and a match that is not an SshConnector makes the click do nothing.
+    val connector = GatewayConnector.EP.extensions()
+      .filter(SshRecentConnectionsPanelSshConnectorFilter)
+      .findFirst().get() as? SshConnector ?: return
+    owner.setContentCallback(connector.createView(owner.lifetime).component)
+  }
+
+  /**
+   * Makes the search field transparent and borderless, so the separators around its row frame it.
+   */
+  private fun styleSearchField() {
+    owner.searchField.apply {
+      isOpaque = false
+      border = JBUI.Borders.empty()
+    }
+    owner.searchField.textEditor.apply {
+      border = JBUI.Borders.customLine(owner.DIVIDER_COLOR, 0, 0, 0, 0)
+      isOpaque = false
+      // Keeps the editor's current width and caps its height at 54 pixels scaled for the display.
+      maximumSize = Dimension(width, JBUIScale.scale(54))
+      // The predicate stored under this key is true only while the editor text is empty.
+      putClientProperty("StatusVisibleFunction", Predicate<JBTextField> { editor -> editor.text.isEmpty() })
     }
   }
 }
